Creating a life share copies the whole description more often than the result requires, including into a temporary string that is then discarded. Long descriptions make this wasteful each time an item is shared. Build the share texts with less copying, and keep every resulting text exactly as it is now.

createLifeShare first turns the description into a new string with a trailing space, then concatenates that string into the content and again into the Weibo text. The intermediate string belongs to neither result, yet it costs a full copy of the description. Each later concatenation also has to assemble the same opening again in its own buffer. The user's description is the only part likely to be long, so it dominates the cost. The method serves the life list, the life detail page and the sync after publishing, so it is the factory where trimming this work pays off most.

Both texts begin with the same prefix, so I want to write that prefix once into a single builder, append the url, and take the content from it. Cutting the builder back to the prefix length then lets the Weibo ending follow without touching the description again. Deriving the Weibo text from the finished content would not work, because the url sits directly after the prefix there. I size the builder from the description length plus a fixed allowance of 160 characters. The fixed wording and the separating space take 16 of those, leaving 144 for the name and url. Longer values only make the builder grow, so the allowance is not a limit.

With a description of 500 characters, the present lines create a discarded string of 501 characters and copy it into two further texts. The new lines start with room for 660 characters and write the description into the builder once, leaving only the copies that the two results need. With "hi" and the url "u", the content is "hi u" both before and after.

A null or empty description must still add no space, so the content is just the url. A null name or url still reads as "null", since append treats it as concatenation does. A test should pin both texts for null, empty and ordinary descriptions, plus one case where the name and url exceed the allowance. It should also check that the url appears only once in the Weibo text, which guards the cut back to the prefix.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class ZcoolShareHelper {
+
+    /**
+     * Builder room for what a life share adds to the description: fixed wording, user name and
+     * url. Only a sizing hint, longer values still fit.
+     */
+    private static final int LIFE_SHARE_EXTRA_CAPACITY = 160;
 
     public final String imagePath;
     public final String url;
@@ -80,16 +86,22 @@
     public static ZcoolShareHelper createLifeShare(String userName, String portrait, String desc, String userProfileUrl) {
         // Adds a separating space only when there is a description: "hi" gives content "hi " +
         // url, while null or "" gives just the url.
-        if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        } else {
-            desc += " ";
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        StringBuilder text = new StringBuilder(
+                LIFE_SHARE_EXTRA_CAPACITY + (hasDesc ? desc.length() : 0));
+        if (hasDesc) {
+            text.append(desc).append(' ');
         }
+        int prefixLength = text.length();
+        String content = text.append(userProfileUrl).toString();
+        // Both texts open with the same prefix, so drop only the url and go on from there.
+        text.setLength(prefixLength);
+        text.append("来自").append(userName).append("的设计生活分享。@艺享网 ").append(userProfileUrl);
         return new ZcoolShareHelper(portrait,
                 userProfileUrl,
                 "分享" + userName + "的设计生活，马上了解",
-                desc + userProfileUrl,
-                desc + "来自" + userName + "的设计生活分享。@艺享网 " + userProfileUrl);
+                content,
+                text.toString());
     }
 
 }
